The favourites tests leave several paths untested. Mailing is only checked from a formula's detail screen, never from inside an opened favourite. The arrows are only walked starting from the oldest favourite, never from the newest or from a single remaining one. Deleting on the list page is only tried once, so nothing checks that removing every favourite gives an empty list. Nothing checks that a deleted formula can be saved again. Please cover these cases so regressions in the favourites screens are caught. Keep every existing check at least as strict.

The test class drives the favourites feature from the outside. Formulas are saved through the detail popup. The stored rows are counted with `stored`, the favourites page is opened with `favourites`, and a favourite is opened through the page's `getJokeById` link with `open`. The tests then look at what the page was handed through `argument` and `shown`. The helpers are well shaped. The cases built on them cover only one path through each behaviour, though, and that leaves real gaps.

Mailing is the first gap. `mailSendsTheTitleAndTheFormula` opens the detail popup, clicks `mail_btn`, takes the chooser from `getNextStartedActivity` and pulls the send intent out of `EXTRA_INTENT`. The favourite screen uses the same popup; other share tests in the program already open it on a `YbAnormalMarkList` with `FavouritesTest.popup(markList, R.id.rr_btn)`. Nothing checks that mailing from there sends the favourite's own title and formula. Nothing checks that it leaves the stored rows alone either. That matters here, because on this screen the neighbouring save button deletes.

To test mail twice without copying the chooser unwrapping, I want a small static helper. It clicks `mail_btn` through `popup` and returns the inner send intent. `mailSendsTheTitleAndTheFormula` then uses it and keeps its three assertions as they are: `ACTION_SEND`, the text "a^2 + b^2 = c^2", and the subject "勾股定理". The comment about the chooser moves into the helper, where it stays true.

The new mail case opens favourite "1" from `saveTwo()`. The existing walk test already shows that favourite's title, "完全平方公式", and its formula "(a+b)^2 = a^2 + 2ab + b^2" in the argument. So the mail text and subject can be pinned to those values without guessing. After mailing, `stored(markList)` must still be 2. If the popup wiring ever sent the mail click to the delete path, that count would drop to 1 and the test would catch it.

The arrows are the second gap. `aFavouriteOpensAtItselfAndTheArrowsWalkTheFavourites` opens favourite "1". Because the list is newest first, that favourite sits at the end. Right only toasts `R.string.last`, left reaches "平方差公式", and left again toasts `R.string.first`. The mirror image is never exercised. If favourite "2" is opened, the screen should start at the head of the list. Left should toast `first`, right should reach "完全平方公式" with its formula in the argument, and right again should toast `last`. An off-by-one in how the screen finds the opened id's position would pass the current test and fail this one. That is why I want both ends.

A single remaining favourite is the degenerate case of the same logic: it is both first and last. I get there by deleting "2" on the list page and then opening "1". A left walk that stays on "完全平方公式" must toast `first`, and a right walk must toast `last`. I use the same `BrowseTest.walk` with an unchanged title that the existing test uses when it expects a toast. This way the new cases read like the old one.

Deleting on the list page is the third gap. `deleteOnTheFavouritesPageAsksFirst` sends the `del` link, clicks the dialog's negative button, idles the looper, checks two rows remain, then repeats with the positive button. It waits for `javascript:delfavorites(` and checks the shorter list. The link-then-answer pair appears twice there and will be needed in three new cases. So a helper that takes the mark, the id and the dialog button is worth adding. The existing test keeps every assertion and its looper idle. I also sharpen it: after declining, `shown(mark)` must still contain "平方差公式", so a page that redrew without the item but kept the row would be caught.

The case nobody checks is deleting the last entry. After confirming deletion of "2" and then "1", `stored(mark)` must be 0. The page must also be handed a list with no entries rather than being left with the old one. The quote-and-newline test already parses `argument(mark)` as a `JSONObject` and reads its `list` array, so reading `getJSONArray("list").length()` and expecting 0 follows a pattern the file already relies on. I also assert that `shown(mark)` no longer contains "完全平方公式". The existing delete test's `assertFalse(shown(mark).contains("平方差公式"))` shows that `shown` reflects the latest hand-over, not the whole history, so this check means what it says.

The fourth gap is re-saving. `saveStoresTheFormulaOnceAndRefusesItAgain` proves a second save of the same formula gives `str_not_save` and leaves one row. It never checks that the refusal reflects the database and not some memory on the detail screen. The new case saves formula 1 of category 1 and opens the favourites from that detail. It confirms deletion of "1", checks `stored` is 0, and then uses the same detail popup to save again. That save must toast `str_save` and bring the count back to 1. If the detail screen cached "already saved", the toast would be `str_not_save` and the count would stay 0.

Take example inputs under today's and tomorrow's lines. Today, for `saveTwo()` followed by two confirmed deletions on the page, no test runs at all, so an empty-list regression goes unnoticed. With the new case the expected values are 0 stored rows, a `list` of length 0, and no "完全平方公式" in what is shown. For `open(favourites(saveTwo()), "2")` followed by a left walk, today nothing runs. With the new case the toast must equal `getString(R.string.first)` and the title stays "平方差公式".

I considered folding the new delete assertions into `deleteOnTheFavouritesPageAsksFirst` instead of writing separate cases. That test is about the dialog asking first, though. Packing the empty-list and lone-walk checks into it would make one failure hide the rest. Separate cases each fail for one reason, and the shared helpers keep them short.

The existing checks stay or get stricter. The mail assertions are unchanged, and the delete test gains one assertion. The header comment has to grow to mention the new coverage: mailing from a favourite, a lone favourite having nowhere to walk, and a deleted favourite being savable again. Otherwise the summary would understate what the class checks. `popup`, `saveTwo`, `favourites` and `open` keep their names and signatures, since share tests call them directly.

No new imports are needed. `Intent`, `DialogInterface`, `JSONObject`, `ShadowAlertDialog` and `ShadowToast` are already imported. The empty-list case declares `throws Exception` for the JSON parsing, like the quote test does.

@@ -2,7 +2,9 @@
  * Tests favourites: the detail popup saves a formula once and mails it, the favourites button
  * lists what is stored newest first, a favourite opens at itself and its arrows walk the stored
  * list, stored text with quotes and line breaks reaches the page whole, and deleting works both
- * inside a favourite and on the list page, where it asks first.
+ * inside a favourite and on the list page, where it asks first. A favourite can be mailed like a
+ * detail, the walk works from either end and from a lone favourite, deleting every favourite
+ * leaves an empty list, and a deleted formula can be saved again.
  */
 package com.talderex.abnormal.main;
 
@@ -35,6 +37,14 @@
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
+	/** Mails from the screen's popup and returns the send intent the chooser carries. */
+	static Intent mail(Activity activity) {
+		popup(activity, R.id.mail_btn);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The send intent sits inside a chooser, under its EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** Saves formulas 1 and 2 of the first category from their details; returns the detail. */
 	static YbAnormalDetail saveTwo() {
 		YbAnormalDetail detail = detail("1", "1");
@@ -72,6 +82,12 @@
 		return markList;
 	}
 
+	/** Asks the favourites page to delete a favourite and answers its dialog with the given button. */
+	static void delete(YbAnormalMark mark, String id, int button) {
+		link(mark, "{\"action\":\"del\",\"id\":\"" + id + "\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void saveStoresTheFormulaOnceAndRefusesItAgain() {
 		YbAnormalDetail detail = detail("1", "1");
@@ -84,15 +100,37 @@
 	}
 
 	@Test
+	public void aFavouriteDeletedOnTheFavouritesPageCanBeSavedAgain() {
+		YbAnormalDetail detail = detail("1", "1");
+		popup(detail, R.id.save_btn);
+		YbAnormalMark mark = favourites(detail);
+		delete(mark, "1", DialogInterface.BUTTON_POSITIVE);
+		untilShown(mark, "javascript:delfavorites(");
+		assertEquals(0, stored(detail));
+		// The detail screen must not remember the earlier save: the formula is accepted again.
+		popup(detail, R.id.save_btn);
+		assertEquals(detail.getString(R.string.str_save), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(detail));
+	}
+
+	@Test
 	public void mailSendsTheTitleAndTheFormula() {
 		YbAnormalDetail detail = detail("2", "5");
-		popup(detail, R.id.mail_btn);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		// The send intent sits inside a chooser, under its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = mail(detail);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("a^2 + b^2 = c^2", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("勾股定理", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void mailInAFavouriteSendsItsTitleAndFormulaAndKeepsIt() {
+		YbAnormalMarkList markList = open(favourites(saveTwo()), "1");
+		Intent send = mail(markList);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("(a+b)^2 = a^2 + 2ab + b^2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("完全平方公式", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Unlike the save button on this screen, mailing deletes nothing.
+		assertEquals(2, stored(markList));
 	}
 
 	@Test
@@ -118,6 +156,33 @@
 		assertEquals("平方差公式", BrowseTest.title(markList));
 		BrowseTest.walk(markList, R.id.btn_leftimg, "平方差公式");
 		assertEquals(markList.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNewestFavouriteOpensAtTheHeadOfTheWalk() {
+		// Favourite 2 was saved last, so it heads the list: left only toasts, right reaches 1,
+		// and right again toasts as the last.
+		YbAnormalMarkList markList = open(favourites(saveTwo()), "2");
+		assertEquals("平方差公式", BrowseTest.title(markList));
+		BrowseTest.walk(markList, R.id.btn_leftimg, "平方差公式");
+		assertEquals(markList.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+		BrowseTest.walk(markList, R.id.btn_rightimg, "完全平方公式");
+		assertTrue(argument(markList).contains("\"formula\":\"(a+b)^2 = a^2 + 2ab + b^2\""));
+		BrowseTest.walk(markList, R.id.btn_rightimg, "完全平方公式");
+		assertEquals(markList.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoneFavouriteHasNowhereToWalk() {
+		YbAnormalMark mark = favourites(saveTwo());
+		delete(mark, "2", DialogInterface.BUTTON_POSITIVE);
+		untilShown(mark, "javascript:delfavorites(");
+		YbAnormalMarkList markList = open(mark, "1");
+		// With one favourite left it is both the first and the last.
+		BrowseTest.walk(markList, R.id.btn_leftimg, "完全平方公式");
+		assertEquals(markList.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+		BrowseTest.walk(markList, R.id.btn_rightimg, "完全平方公式");
+		assertEquals(markList.getString(R.string.last), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,17 +220,29 @@
 	@Test
 	public void deleteOnTheFavouritesPageAsksFirst() {
 		YbAnormalMark mark = favourites(saveTwo());
-		link(mark, "{\"action\":\"del\",\"id\":\"2\"}");
 		// Declining keeps both favourites; the looper is idled so any posted work would have run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		delete(mark, "2", DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, stored(mark));
-		link(mark, "{\"action\":\"del\",\"id\":\"2\"}");
+		assertTrue(shown(mark).contains("平方差公式"));
 		// Confirming deletes id 2, and the page is handed the shorter list again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(mark, "2", DialogInterface.BUTTON_POSITIVE);
 		untilShown(mark, "javascript:delfavorites(");
 		assertEquals(1, stored(mark));
 		assertFalse(shown(mark).contains("平方差公式"));
 		assertTrue(shown(mark).contains("完全平方公式"));
 	}
+
+	@Test
+	public void deletingEveryFavouriteOnThePageLeavesAnEmptyList() throws Exception {
+		YbAnormalMark mark = favourites(saveTwo());
+		delete(mark, "2", DialogInterface.BUTTON_POSITIVE);
+		untilShown(mark, "javascript:delfavorites(");
+		delete(mark, "1", DialogInterface.BUTTON_POSITIVE);
+		untilShown(mark, "javascript:delfavorites(");
+		assertEquals(0, stored(mark));
+		// The page is handed an empty list rather than left with the stale one.
+		assertEquals(0, new JSONObject(argument(mark)).getJSONArray("list").length());
+		assertFalse(shown(mark).contains("完全平方公式"));
+	}
 }
